The creation path for the shared AppComponent is one long block inside a lock. Two self-contained jobs are buried in it: working out which version info to report, including the lite-SDK override, and starting the offline-signals database session. This makes the construction order hard to follow, and the version fallback rules cannot be exercised without running the whole creation sequence. These two jobs should become distinct, documented steps of creation. Behaviour must stay exactly as it is: same call order, same fallbacks, same swallowed startup failure, same single published instance.

Today getOrCreateInstance does everything inline under the class lock. It initializes feature flags and gets an AdNetworkListener from the context. It then calls zzt.zzp() and computes isEnabledFlag from the listener's appContext, and builds a zzcbt from versionCode and that flag. When LiteSdkFlags.useLiteSdkVersion is on, it may replace that zzcbt with one built from the client's reported lite SDK version. After that it sets the adapter factory, builds the ExceptionBuilder and the component, and runs the subsystem initializers. Deep inside a flag check it then wires a ClearcutConnection, a SignalConnection, an OfflineSignalsDbHelper, a DbExecutor and a SignalSession, and runs a SignalsStartupTask in a try/catch that logs and swallows any exception.

Each of those steps is correct on its own. The trouble is that two of them carry their own small rules, and those rules are tangled into the middle of the creation order. The version resolution has five outcomes. The flag can be off. The client can be null. getLiteSdkVersion can throw RemoteException. It can also return null. All four of those keep the original zzcbt, and only a non-null answer replaces it. The offline-signals startup is about a dozen lines of wiring whose failure must never stop creation. Read top to bottom, the method hides which lines belong to which concern. Testing the version fallback means driving the full creation path, with all the zzt initializers and the lock.

I want to pull these two jobs out into static helpers in the same class: one that returns the resolved zzcbt for an AdNetworkListener and a versionCode, and one that starts the offline-signals session for a context, a version info and a component. getOrCreateInstance then reads as the sequence it really is. It initializes flags, gets the listener, resolves the version, sets the adapter factory, builds the component, initializes the subsystems, optionally starts offline signals, and publishes.

I consider extracting everything, including the ExceptionBuilder assembly and the list of zzt initializers. I decide against it. The subsystem initializers are already a flat list of one-line calls with no branching, so wrapping them gains little. The builder block is short and reads well next to the contextRef comment that explains it. The two pieces with real logic and real failure handling are the ones that benefit. Keeping the change to them also keeps the creation order obviously intact.

Order is the main thing to protect. In the present lines, zzt.zzp() runs before zzD, and both run after AdNetworkListener.fromContext and before setAdapterFactory. The version helper takes the zzt.zzp() call, the zzD call and the lite-SDK branch together, and the caller invokes it exactly where those lines stood. So nothing moves relative to setAdapterFactory or FeatureFlags.initialize. For offline signals, the flag check stays in getOrCreateInstance, and the helper body is exactly what the check guarded. The zzt.zzp() call before the SignalSession constructor stays in place, and so do the UUID.randomUUID() tag and the zzQ read before runTask.

The version helper is package-private rather than private, so a test in the same package can call it directly with a listener whose client is null, throws, answers null, or answers a real zzen. That is the seam the current code lacks. The offline helper stays private. Its only useful observable result is that creation finishes, and that is already checked through the public method.

A worked example with the flag off and versionCode 231004000: the present code yields new zzcbt(231004000, isEnabledFlag) and never touches adNetwork.client. The new helper returns the same object, built the same way, and skips the client entirely because the branch is still guarded by the same getValue() check. With the flag on and a client whose getLiteSdkVersion throws RemoteException, the present code catches it, leaves zzen null, and keeps zzcbt(231004000, isEnabledFlag). The helper does the same, and only a non-null zzen leads to new zzcbt(zzen.zza(), isEnabledFlag). The isEnabledFlag value is computed once inside the helper and reused in both constructions, as it is today.

The swallowed-failure comment needs attention. It currently says the failure is logged and swallowed "so creation still finishes and publishes the instance". Inside the helper, publishing is no longer that code's job. I reword it to say that the helper returns normally, so the caller still goes on to publish the instance. This keeps the guarantee visible where it matters. The later comment in getOrCreateInstance about assigning instance only after every step stays true: an exception from resolveVersionInfo can be anything other than a RemoteException from getLiteSdkVersion, coming from zzt.zzp(), zzD, the flag read or the client path. Such an exception still propagates out before instance is set, exactly as it does now.

Exceptions otherwise behave the same. RemoteException is caught in the version helper just as before. Any Exception from runTask is caught in the offline helper just as before. Everything else in both helpers propagates out of getOrCreateInstance and leaves instance null for a retry. The helpers hold no state and take everything they need as arguments, so running them under the caller's lock gives the same guarantees as the inline code.

Imports need no change. RemoteException, zzcl, zzen, zzcbt, UUID, WeakReference and the rest are still used in the same file, only from different methods. The lite-SDK comment moves into the helper's documentation together with the lines it describes, so it keeps sitting next to them.

Callers are unaffected. Other parts of the program hold MobileAdsSingleton instances, as a constructor parameter in AdRequestHandler2 and as a field in RewardedVideoLoader. getOrCreateInstance keeps its name, signature and return value, the static instance field is untouched, and the abstract methods stay as they are. The new helpers are static and package-private or private, so subclasses implementing getExecutor and getOfflineSignalsDatabase need nothing new.

A test should pin the five version outcomes through the helper: flag off, null client, RemoteException and null answer each keep versionCode, and a non-null answer replaces it. It should also check that getOrCreateInstance still returns the same instance on a second call after a runTask failure, which shows that the swallowed startup error still lets the instance be published.

@@ -40,25 +40,7 @@
             if (result == null) {
                 FeatureFlags.initialize(context);
                 AdNetworkListener adNetwork = AdNetworkListener.fromContext(context);
-                zzt.zzp();
-                boolean isEnabledFlag = com.google.android.gms.ads.internal.util.zzt.zzD((Context) adNetwork.appContext);
-                zzcbt versionInfo = new zzcbt(versionCode, isEnabledFlag);
-                // With the lite-SDK flag on, a version reported by the client replaces the one
-                // built from versionCode. A null client, a RemoteException or a null answer keeps
-                // the original.
-                if ((Boolean) LiteSdkFlags.useLiteSdkVersion.getValue()) {
-                    zzcl zzcl = (zzcl) adNetwork.client;
-                    zzen zzen = null;
-                    if (zzcl != null) {
-                        try {
-                            zzen = zzcl.getLiteSdkVersion();
-                        } catch (RemoteException unused) {
-                        }
-                    }
-                    if (zzen != null) {
-                        versionInfo = new zzcbt(zzen.zza(), isEnabledFlag);
-                    }
-                }
+                zzcbt versionInfo = resolveVersionInfo(adNetwork, versionCode);
                 adNetwork.setAdapterFactory(adapterFactory);
                 ExceptionBuilder exceptionBuilder = new ExceptionBuilder(13, false);
                 exceptionBuilder.versionInfo = versionInfo;
@@ -85,21 +67,7 @@
                 // Offline signals start only when the enabled flag is on and the disabled flag is
                 // off.
                 if ((Boolean) zzba.zzc().getFlag(FeatureFlags.offlineSignalsEnabled) && !(Boolean) zzba.zzc().getFlag(FeatureFlags.offlineSignalsDisabled)) {
-                    ClearcutConnection clearcutConnection = new ClearcutConnection(context, 2);
-                    SignalConnection connection = new SignalConnection(clearcutConnection);
-                    OfflineSignalsDbHelper dbHelper = new OfflineSignalsDbHelper(context);
-                    DbExecutor dbExecutor = new DbExecutor(dbHelper, 21, (TaskExecutorService) component.executorProvider.zzb(), false);
-                    zzt.zzp();
-                    // Each creation tags its session with a new random UUID string.
-                    SignalSession session = new SignalSession(context, versionInfo, connection, dbExecutor, UUID.randomUUID().toString(), (SignalConfig) component.signalConfigProvider.zzb());
-                    boolean zzQ = zzt.zzo().getSettings().zzQ();
-                    try {
-                        // A failure here is logged and swallowed, so creation still finishes and
-                        // publishes the instance.
-                        dbExecutor.runTask(new SignalsStartupTask(session, zzQ));
-                    } catch (Exception e2) {
-                        AppLog.logError("Error in offline signals database startup: ".concat(String.valueOf(e2.getMessage())));
-                    }
+                    startOfflineSignals(context, versionInfo, component);
                 }
                 // Assigned only after every step, so an exception earlier leaves instance null and
                 // the next call retries the whole sequence.
@@ -110,6 +78,53 @@
         return result;
     }
 
+    /**
+     * Works out the version info reported by the component. With the lite-SDK flag on, a version
+     * reported by the client replaces the one built from versionCode. A null client, a
+     * RemoteException or a null answer keeps the original.
+     */
+    static zzcbt resolveVersionInfo(AdNetworkListener adNetwork, int versionCode) {
+        zzt.zzp();
+        boolean isEnabledFlag = com.google.android.gms.ads.internal.util.zzt.zzD((Context) adNetwork.appContext);
+        zzcbt versionInfo = new zzcbt(versionCode, isEnabledFlag);
+        if ((Boolean) LiteSdkFlags.useLiteSdkVersion.getValue()) {
+            zzcl zzcl = (zzcl) adNetwork.client;
+            zzen zzen = null;
+            if (zzcl != null) {
+                try {
+                    zzen = zzcl.getLiteSdkVersion();
+                } catch (RemoteException unused) {
+                }
+            }
+            if (zzen != null) {
+                versionInfo = new zzcbt(zzen.zza(), isEnabledFlag);
+            }
+        }
+        return versionInfo;
+    }
+
+    /**
+     * Opens the offline-signals database session for a freshly built component and runs its
+     * startup task.
+     */
+    private static void startOfflineSignals(Context context, zzcbt versionInfo, AppComponent component) {
+        ClearcutConnection clearcutConnection = new ClearcutConnection(context, 2);
+        SignalConnection connection = new SignalConnection(clearcutConnection);
+        OfflineSignalsDbHelper dbHelper = new OfflineSignalsDbHelper(context);
+        DbExecutor dbExecutor = new DbExecutor(dbHelper, 21, (TaskExecutorService) component.executorProvider.zzb(), false);
+        zzt.zzp();
+        // Each creation tags its session with a new random UUID string.
+        SignalSession session = new SignalSession(context, versionInfo, connection, dbExecutor, UUID.randomUUID().toString(), (SignalConfig) component.signalConfigProvider.zzb());
+        boolean zzQ = zzt.zzo().getSettings().zzQ();
+        try {
+            // A failure here is logged and swallowed, so this returns normally and the caller
+            // still publishes the instance.
+            dbExecutor.runTask(new SignalsStartupTask(session, zzQ));
+        } catch (Exception e2) {
+            AppLog.logError("Error in offline signals database startup: ".concat(String.valueOf(e2.getMessage())));
+        }
+    }
+
     public abstract Executor getExecutor();
 
     public abstract OfflineSignalsDatabase getOfflineSignalsDatabase();
